The layout test keeps its expectations as "layout:Type" strings. Each entry is split twice, its id is fetched by reflection on R.layout, and its binding class is loaded by a name string. A misspelt layout or class name, or one left behind after a rename, still compiles and only fails when the test runs. The split also needs a special limit to keep the empty-type entries. The table should name layouts and binding classes directly so the compiler checks them, and the loop should no longer parse strings. Every current check and failure message should stay as it is.

Today LAYOUTS is a String array of 58 entries. Each one joins a layout resource name and a binding class simple name with a colon. The test loop takes each entry apart with two calls to split. It turns the first half into an id with R.layout.class.getField(layout).getInt(null). It turns the second half into a type with Class.forName, using the package prefix plus the name. So three things rest on strings that the compiler never reads: the layout name, the class name, and the package prefix joined onto it.

This idiom has costs the comments already point out. The second split needs limit -1, or else "activity_splash:" splits to one element and index [1] throws ArrayIndexOutOfBoundsException. A typo such as "activity_settings" compiles and fails at runtime with NoSuchFieldException. A binding class that gets renamed leaves "SettingsBinding" behind as a stale string, and that shows up as ClassNotFoundException. Neither an IDE rename nor a find-usages search on the binding classes reaches these strings.

The clearer idiom is a typed table. Each entry pairs the id R.layout.activity_setting with SettingsBinding.class. The binding classes live in the same package as the test, so the class literals need no imports. R is already imported. A small private static final class holds the int id and the Class<?> type, and a short static factory builds each entry so the table stays readable. Where the old string had an empty type, the entry passes null, and the loop skips the isInstance check when the type is null. That is the same rule as the old isEmpty test.

The messages need the layout name, which used to come for free from the string. The resources can give it back: context.getResources().getResourceEntryName(id) returns the bare entry name, for example "activity_splash". That is exactly the text the old first split produced. The failure messages from assertNotNull, assertTrue and assertViews therefore read as before, such as "activity_setting is SettingsBinding" or "toolbar_layout.someField". Robolectric backs getResources with the app's real resource table, so this lookup works there as it does on a device.

I also looked at a lighter option: keep the strings and hide the splitting in a helper. That would make the loop tidier, but it keeps all the runtime reflection and keeps the table outside the compiler's reach, and that is the real weakness. A LinkedHashMap from id to class, filled in a static block, would also give typing. But it needs boxed keys and a put call per line, and it gains nothing over a small value class. An Object[][] would lose the typing again.

Here are two entries under both schemes. Old: "activity_splash:" gives layout "activity_splash" and type "". getField finds the id, and the type check is skipped. New: the entry holds R.layout.activity_splash and null, getResourceEntryName gives "activity_splash", and the type check is skipped. Old: "activity_change_app_icon:AppIconOptionsBindingBase" loads the class by name and tests isInstance. New: AppIconOptionsBindingBase.class is tested with isInstance directly. A generated subclass of the declared base still passes, as before.

The order of the table matters only for which failure is reported first, and I keep it the same. The duplicate types stay as they are: AlbumAltBaseBinding for both gallery layouts, PasscodeBaseBinding for both pincode layouts, and AppListItemBinding for both app list rows. Each id appears once, as each name did.

Several comments become false and have to change. The file header says entries hold a name and a class separated by a colon, that an empty class name skips the type check, and that ids come from reflection on R.layout. The loop comments explain the split limit, the NoSuchFieldException from getField, and the role of getInt(null). I rewrite the header to describe id and class pairs with null as the skip marker. The loop comments go away along with the code they describe. The comments about the shared parent and the null-binding message stay, because that behaviour is unchanged.

Nothing outside the test depends on LAYOUTS or its element type. The field is private, and the second test and assertViews do not touch it. assertViews keeps its signature and still uses java.lang.reflect.Field, so that import stays. The only reflection left is the walk over public binding fields, which has no typed alternative.

The checks themselves stay as they are. Every layout is still inflated with DataBindingUtil.inflate through the same themed context and parent. Each is still required to give a non-null binding of the declared type, with every public view and nested binding filled. The change turns two classes of mistake, a bad layout name and a bad class name, from runtime failures into compile errors, and a rename now carries through to the test.

@@ -1,9 +1,9 @@
 /*
  * Inflates every layout listed in LAYOUTS through DataBindingUtil under a themed Robolectric
  * context and checks that each one yields a binding of the expected class with every public view
- * and nested binding field filled. Each entry holds a layout resource name and a binding class
- * simple name, separated by a colon. An empty class name skips the type check but still runs the
- * null and view checks. The layout id is looked up by reflection on R.layout, and assertViews
+ * and nested binding field filled. Each entry pairs an R.layout id with the binding class declared
+ * for it, so the compiler checks both. A null class skips the type check but still runs the null
+ * and view checks. Failure messages name a layout by its resource entry name, and assertViews
  * walks included bindings recursively. A second test pins the resource ids behind three specific
  * generated fields.
  */
@@ -37,34 +37,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
     /** Every layout of AppDataBinderMapper with the binding type the code declares for it. */
-    private static final String[] LAYOUTS = {
-            "activity_app_list:AppListActivityBinding", "activity_break_in_alert:BreakInAlertBinding",
-            "activity_change_app_icon:AppIconOptionsBindingBase", "activity_dashboard:HomeBindingBase",
-            "activity_edit_note:NoteEditBindingBase", "activity_gallery_images:AlbumAltBaseBinding",
-            "activity_gallery_videos:AlbumAltBaseBinding", "activity_hidden_images:PhotoGridBaseBinding",
-            "activity_hidden_videos:VideoGridBaseBinding", "activity_home:PatternPinBinding",
-            "activity_lock_screen:LockScreenBinding", "activity_pattern_lock_reset:PatternResetBinding",
-            "activity_pattern_lock_set:PatternLockBinding", "activity_permission_help:SwitchRowBinding",
-            "activity_pincode_lock_reset:PasscodeBaseBinding", "activity_pincode_lock_set:PasscodeBaseBinding",
-            "activity_play_hidden_video:HiddenVideoBaseBinding", "activity_privacy_notes:PrivacyNotesBinding",
-            "activity_setting:SettingsBinding", "activity_splash:", "activity_theme:ThemeListBinding",
-            "activity_vault:VaultBinding", "dialog_change_password:LockOptionsBinding",
-            "dialog_in_app_remove_ads:InAppDialogBinding", "dialog_layout_album_images:AlbumDetailBinding",
-            "dialog_layout_b_alert_pic:AlertListBinding", "dialog_layout_color_picker:RecyclerBinding",
-            "dialog_layout_delete_file:NativeAdCardBinding", "dialog_layout_exit_app:ExitDialogBinding",
-            "dialog_layout_minutes_picker:TimeoutBindingBase", "dialog_layout_new_app_installed:NewAppDialogBindingBase",
-            "dialog_layout_permissions:AccessibilityPromptBaseBinding",
-            "dialog_layout_preview_hidden_images:PreviewBaseBinding", "dialog_layout_save_alert:SaveDiscardDialogBaseBinding",
-            "dialog_lock_frequency:LockFrequencyBinding", "dialog_wrong_password:", "fragment_app_list:AppListFragmentBinding",
-            "fragment_images:AddItemsBinding", "fragment_locked_app_list:ItemListBinding",
-            "fragment_preview_images:ImageActionsBinding", "fragment_videos:VideosListBaseBinding",
-            "layout_native_ad:", "layout_native_ad_lock_screen:", "row_layout_album_files:AlbumItemBinding",
-            "row_layout_all_app_list:AppListItemBinding", "row_layout_b_alert_images:BreakInImageBinding",
-            "row_layout_break_alert:PhotoItemBinding", "row_layout_colors:ColorPickerItemBinding",
-            "row_layout_gallery_album:GalleryAlbumItemBinding", "row_layout_gallery_pic:GalleryItemBinding",
-            "row_layout_locked_app_list:AppListItemBinding", "row_layout_minutes:", "row_layout_notes:RippleCardBinding",
-            "row_layout_theme_item:ThemeItemBinding", "row_layout_theme_photo:ThemeOptionBinding",
-            "show_custom_pattern_view_dialog:", "show_custom_pincode_view_dialog:", "toolbar_layout:ToolbarBindingBase"};
+    private static final Layout[] LAYOUTS = {
+            entry(R.layout.activity_app_list, AppListActivityBinding.class),
+            entry(R.layout.activity_break_in_alert, BreakInAlertBinding.class),
+            entry(R.layout.activity_change_app_icon, AppIconOptionsBindingBase.class),
+            entry(R.layout.activity_dashboard, HomeBindingBase.class),
+            entry(R.layout.activity_edit_note, NoteEditBindingBase.class),
+            entry(R.layout.activity_gallery_images, AlbumAltBaseBinding.class),
+            entry(R.layout.activity_gallery_videos, AlbumAltBaseBinding.class),
+            entry(R.layout.activity_hidden_images, PhotoGridBaseBinding.class),
+            entry(R.layout.activity_hidden_videos, VideoGridBaseBinding.class),
+            entry(R.layout.activity_home, PatternPinBinding.class),
+            entry(R.layout.activity_lock_screen, LockScreenBinding.class),
+            entry(R.layout.activity_pattern_lock_reset, PatternResetBinding.class),
+            entry(R.layout.activity_pattern_lock_set, PatternLockBinding.class),
+            entry(R.layout.activity_permission_help, SwitchRowBinding.class),
+            entry(R.layout.activity_pincode_lock_reset, PasscodeBaseBinding.class),
+            entry(R.layout.activity_pincode_lock_set, PasscodeBaseBinding.class),
+            entry(R.layout.activity_play_hidden_video, HiddenVideoBaseBinding.class),
+            entry(R.layout.activity_privacy_notes, PrivacyNotesBinding.class),
+            entry(R.layout.activity_setting, SettingsBinding.class), entry(R.layout.activity_splash, null),
+            entry(R.layout.activity_theme, ThemeListBinding.class), entry(R.layout.activity_vault, VaultBinding.class),
+            entry(R.layout.dialog_change_password, LockOptionsBinding.class),
+            entry(R.layout.dialog_in_app_remove_ads, InAppDialogBinding.class),
+            entry(R.layout.dialog_layout_album_images, AlbumDetailBinding.class),
+            entry(R.layout.dialog_layout_b_alert_pic, AlertListBinding.class),
+            entry(R.layout.dialog_layout_color_picker, RecyclerBinding.class),
+            entry(R.layout.dialog_layout_delete_file, NativeAdCardBinding.class),
+            entry(R.layout.dialog_layout_exit_app, ExitDialogBinding.class),
+            entry(R.layout.dialog_layout_minutes_picker, TimeoutBindingBase.class),
+            entry(R.layout.dialog_layout_new_app_installed, NewAppDialogBindingBase.class),
+            entry(R.layout.dialog_layout_permissions, AccessibilityPromptBaseBinding.class),
+            entry(R.layout.dialog_layout_preview_hidden_images, PreviewBaseBinding.class),
+            entry(R.layout.dialog_layout_save_alert, SaveDiscardDialogBaseBinding.class),
+            entry(R.layout.dialog_lock_frequency, LockFrequencyBinding.class),
+            entry(R.layout.dialog_wrong_password, null), entry(R.layout.fragment_app_list, AppListFragmentBinding.class),
+            entry(R.layout.fragment_images, AddItemsBinding.class),
+            entry(R.layout.fragment_locked_app_list, ItemListBinding.class),
+            entry(R.layout.fragment_preview_images, ImageActionsBinding.class),
+            entry(R.layout.fragment_videos, VideosListBaseBinding.class),
+            entry(R.layout.layout_native_ad, null), entry(R.layout.layout_native_ad_lock_screen, null),
+            entry(R.layout.row_layout_album_files, AlbumItemBinding.class),
+            entry(R.layout.row_layout_all_app_list, AppListItemBinding.class),
+            entry(R.layout.row_layout_b_alert_images, BreakInImageBinding.class),
+            entry(R.layout.row_layout_break_alert, PhotoItemBinding.class),
+            entry(R.layout.row_layout_colors, ColorPickerItemBinding.class),
+            entry(R.layout.row_layout_gallery_album, GalleryAlbumItemBinding.class),
+            entry(R.layout.row_layout_gallery_pic, GalleryItemBinding.class),
+            entry(R.layout.row_layout_locked_app_list, AppListItemBinding.class),
+            entry(R.layout.row_layout_minutes, null), entry(R.layout.row_layout_notes, RippleCardBinding.class),
+            entry(R.layout.row_layout_theme_item, ThemeItemBinding.class),
+            entry(R.layout.row_layout_theme_photo, ThemeOptionBinding.class),
+            entry(R.layout.show_custom_pattern_view_dialog, null), entry(R.layout.show_custom_pincode_view_dialog, null),
+            entry(R.layout.toolbar_layout, ToolbarBindingBase.class)};
 
     @Test
     public void everyLayoutBindsToItsDeclaredTypeWithAllItsViews() throws Exception {
@@ -73,23 +98,17 @@
         // One parent serves every layout: with attachToParent false, LayoutInflater only uses it
         // to build the root's LayoutParams, so no views pile up in it.
         FrameLayout parent = new FrameLayout(context);
-        for (String entry : LAYOUTS) {
-            // The second split uses limit -1 so that a trailing empty type survives:
-            // "activity_splash:" gives ["activity_splash", ""], whereas without the limit the
-            // empty string is dropped and [1] would throw ArrayIndexOutOfBoundsException.
-            String layout = entry.split(":")[0], type = entry.split(":", -1)[1];
-            // getInt(null) reads the static id field, and a name with no R.layout field throws
-            // NoSuchFieldException, which fails the whole test.
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                    R.layout.class.getField(layout).getInt(null), parent, false);
+        for (Layout item : LAYOUTS) {
+            // The entry name is the bare resource name, such as "activity_splash", for the messages.
+            String layout = context.getResources().getResourceEntryName(item.id);
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), item.id, parent, false);
             // A null binding means the mapper chain had no binding for that layout id, and the
             // layout name becomes the failure message.
             assertNotNull(layout, binding);
             // isInstance rather than class equality lets a generated subclass of the declared base
             // type pass, and the message names the actual class so a mismatch is easy to read.
-            if (!type.isEmpty())
-                assertTrue(layout + " is " + binding.getClass().getSimpleName(),
-                        Class.forName("com.lorrilio.myapplock.databinding." + type).isInstance(binding));
+            if (item.type != null)
+                assertTrue(layout + " is " + binding.getClass().getSimpleName(), item.type.isInstance(binding));
             assertViews(layout, binding);
         }
     }
@@ -129,4 +148,19 @@
             }
         }
     }
+
+    private static Layout entry(int id, Class<?> type) {
+        return new Layout(id, type);
+    }
+
+    /** A layout id with its declared binding type, or a null type where no type is checked. */
+    private static final class Layout {
+        final int id;
+        final Class<?> type;
+
+        Layout(int id, Class<?> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
